The first-launch guide can only be left with the button on its last page. Swiping further left on that page does nothing, although the gesture listener already records the drag direction and nothing reads it. The dot indicators cannot be tapped. The back key on a later page skips the earlier pages and leaves the guide. I want three things. A clear leftward swipe past the last page should enter the app exactly as the button does. Tapping a dot should open its page. Back should step to the previous page before it leaves. The app must be entered only once.

The guide is a ViewPager of prebuilt pages with one dot per page. There is only one way forward out of it: the go button on the last page. Its click listener calls `UserInfoUtil.rememberOpenTag(StartGuideActivity.this, true)`, builds an Intent for MainActivity, starts it and calls `finish()`. The activity also feeds every touch to a GestureDetector in `dispatchTouchEvent`. Its `onScroll` sets `isScrollLeft` from the sign of `distanceX`, but no other code reads that flag. `onPageScrollStateChanged` has an empty body, and `isScrolling` is declared but never set. Someone clearly meant to detect a swipe off the end of the guide and never finished it.

Users expect a left swipe on the last page of an onboarding pager to carry them into the app. Today that swipe only pulls the last page against the edge and leaves them there. They then have to find the button. The dots look like navigation but do nothing when tapped. On the second page, back runs the default activity behaviour. That probably finishes the guide without recording the open flag, so the user sees the guide again on the next launch.

The core problem is that entering the app lives inline in one anonymous listener. I move that sequence (remember the open tag, start MainActivity, finish) into a private `enterMain()`. The button and the swipe then share it. `enterMain()` also gets a `hasEntered` flag. Once MainActivity has been started, a second trigger does nothing. Two triggers could otherwise race, for example a button tap landing while a swipe is settling, and two MainActivity instances would start. The button keeps its comment because what it does is unchanged.

For the swipe I rely on the pager's scroll states instead of `onFling`. `onFling` fires only for fast gestures. A slow, deliberate drag past the end is just as clear a request. On the last page the pager cannot move, so it probably reports DRAGGING once the finger passes the touch slop, and IDLE again after release without selecting a new page. So on DRAGGING I record `dragStartPosition = myPosition` and set `isScrolling`. On IDLE I check several conditions. The drag must have started on the page where it ended. That page must be the last one. `isScrollLeft` must still be true. The accumulated drag distance must reach a threshold. If all of that holds, I call `enterMain()`. Then I clear `isScrolling` and set `dragStartPosition` back to -1.

The start-position check matters. `onPageSelected` updates `myPosition` while the pager settles, before IDLE arrives. Without the check, a normal swipe from page 0 to page 1 would end on the last page with `isScrollLeft` true and would drop the user straight into the app. Recording the start page on DRAGGING separates "arrived at the last page" from "pushed past the last page".

A direction flag alone is too twitchy. A tiny leftward wobble while reading the last page would count. So I total the drag in the gesture callbacks. `onDown` resets `dragDistanceX` to 0 and `isScrollLeft` to false. `onScroll` adds each `distanceX` to `dragDistanceX`. The existing comment says `distanceX` is the previous x minus the current x, so the sum is the net leftward travel since the finger went down. The threshold is the pager width divided by a new constant `ENTER_DRAG_DIVISOR` of 4. It scales with the screen instead of being a fixed pixel count. I keep the `isScrollLeft` requirement too. A user who drags far left and then pulls back at release is cancelling, and the net distance alone would miss that. Both callbacks still return false, so the GestureDetector's answers are unchanged. In any case `dispatchTouchEvent` ignores them and returns what super returns.

Here is an example with a pager 1080 pixels wide, so the threshold is 270. The user is on page 1 of 2 and drags 300 pixels to the left. Today the page shows its edge effect and nothing else happens. With the new lines, DRAGGING records start page 1. IDLE sees start 1 equal to `myPosition` 1, the last page, `isScrollLeft` true and 300 at least 270. The open tag is remembered and MainActivity starts. If the same drag covers only 200 pixels, both versions do nothing.

A second example shows the guard. On page 0 the user drags 600 pixels left and the pager settles on page 1. Today the dots swap and the user stays in the guide. With the new lines the dots swap as well. `dragStartPosition` is 0 while `myPosition` is 1, so the swipe does not enter the app, and the user can read the last page.

For the dots, each dot view inflated in `initView` gets a click listener that calls `viewPager.setCurrentItem(index)`. `index` is a final copy of the loop counter. A tap can jump more than one page. The current `onPageSelected` presses the selected dot and clears only `position - 1` and `position + 1`. That is correct for swipes, but with three or more images a jump from dot 0 to dot 2 would leave dot 0 pressed. So dot updating moves into `updateDots(position)`, which sets every dot to `d_img` except the selected one, which gets `d_img_press`. `onPageSelected` calls it and its comment changes to match. `initView` calls `updateDots(0)` instead of pressing dot 0 by hand, and the result on first show is the same.

The visibility branch in `onPageSelected` set `linearLayout` to VISIBLE on both arms. I collapse it to a single `setVisibility(View.VISIBLE)` call, which gives the same result. I don't hide the dots on the last page, because nobody asked for that.

For back, I override `onBackPressed`. When `myPosition` is greater than 0 it calls `viewPager.setCurrentItem(myPosition - 1)`. Otherwise it falls through to super, so on page 0 back behaves as before. This change is visible to the user, and the task asks for it. I still have to check that BaseActivity does not already override `onBackPressed` in a way this would bypass. If it does, the super call still reaches it on page 0.

A few edge cases. A zero width before layout makes the threshold 0, but no drag can happen before layout, so that does not matter in practice. With one image, page 0 is the last page, and a leftward drag past the threshold enters the app. That is consistent, since the button sits on that same page. `img_item` must still not be empty, because `updateDots(0)` would then press nothing, and the original comment on `img_item` says it must not be empty anyway. The callers only start this activity with a plain Intent, and none of that changes.

A test should cover five things. A long leftward drag on the last page enters the app once and stores the open flag. A short drag, a rightward drag and a drag that reverses before release do not. A swipe from page 0 onto the last page does not. Tapping dot 1 selects page 1 and leaves only dot 1 pressed. Back from page 1 goes to page 0, and back from page 0 leaves the activity.

@@ -3,7 +3,10 @@
  * where the last page's button records that the guide was seen and opens MainActivity. initView
  * builds one page and one dot for each entry of img_item, and keeps them paired by index in
  * viewList and imageViewList. MyPageChangeListener swaps dot backgrounds as pages are selected.
- * Every touch is also fed to a GestureDetector, whose onScroll notes the drag direction.
+ * Every touch is also fed to a GestureDetector, whose onScroll notes the drag direction and the
+ * net distance; a long enough leftward drag that starts and ends on the last page enters the app
+ * just like the button. Tapping a dot opens its page, and back steps to the previous page before
+ * it leaves the guide.
  */
 package jobnew.fushikangapp.activity;
 
@@ -53,6 +56,23 @@
 	 * Index of the most recently selected page, updated by onPageSelected.
 	 */
 	private int myPosition = 0;
+	/**
+	 * Page that was showing when the current drag started, or -1 when no drag is in progress.
+	 */
+	private int dragStartPosition = -1;
+	/**
+	 * Net horizontal distance the finger has travelled since it went down; positive means left.
+	 */
+	private float dragDistanceX = 0;
+	/**
+	 * A drag on the last page must travel at least the pager width divided by this value before
+	 * it leaves the guide.
+	 */
+	private static final int ENTER_DRAG_DIVISOR = 4;
+	/**
+	 * Set once MainActivity has been started, so the button and the swipe cannot both start it.
+	 */
+	private boolean hasEntered = false;
 	private int lastValue = -1;
 	private boolean left = false;
 	private boolean right = false;
@@ -79,6 +99,15 @@
 			View iView = inflater.inflate(R.layout.gridvie_itme, null);
 			ImageView imageView = (ImageView) iView.findViewById(R.id.item);
 			imageView.setBackgroundResource(R.mipmap.d_img);
+			// Tapping a dot jumps straight to its page.
+			final int index = i;
+			iView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(index);
+				}
+			});
 			linearLayout.addView(iView);
 			imageViewList.add(imageView);
 			final TextView btn = (TextView) view.findViewById(R.id.go_btn);
@@ -92,10 +121,7 @@
 
 					@Override
 					public void onClick(View v) {
-						UserInfoUtil.rememberOpenTag(StartGuideActivity.this, true);
-						Intent it = new Intent(StartGuideActivity.this,MainActivity.class);
-						startActivity(it);
-						finish();
+						enterMain();
 					}
 				});
 			}
@@ -105,7 +131,55 @@
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
 		viewPager.setCurrentItem(0);
 		// Page 0 is shown first, so its dot starts in the pressed state.
-		imageViewList.get(0).setBackgroundResource(R.mipmap.d_img_press);
+		updateDots(0);
+	}
+
+	/**
+	 * Stores the open flag, starts MainActivity and finishes the guide. Only the first call has
+	 * any effect, so the button and the swipe past the last page cannot both start the app.
+	 */
+	private void enterMain() {
+		if (hasEntered) {
+			return;
+		}
+		hasEntered = true;
+		UserInfoUtil.rememberOpenTag(StartGuideActivity.this, true);
+		Intent it = new Intent(StartGuideActivity.this,MainActivity.class);
+		startActivity(it);
+		finish();
+	}
+
+	private boolean isLastPage() {
+		return myPosition == viewList.size() - 1;
+	}
+
+	/**
+	 * Distance a drag on the last page must cover to the left before it enters the app.
+	 */
+	private float getEnterDistance() {
+		return viewPager.getWidth() / (float) ENTER_DRAG_DIVISOR;
+	}
+
+	/**
+	 * Presses the dot of the given page and clears every other dot.
+	 */
+	private void updateDots(int position) {
+		for (int i = 0; i < imageViewList.size(); i++) {
+			imageViewList.get(i).setBackgroundResource(
+					i == position ? R.mipmap.d_img_press : R.mipmap.d_img);
+		}
+	}
+
+	/**
+	 * Back steps to the previous guide page first and only leaves the guide from page 0.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (myPosition > 0) {
+			viewPager.setCurrentItem(myPosition - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
  
 	@Override
@@ -117,7 +191,22 @@
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener{
 
 		@Override
-		public void onPageScrollStateChanged(int position) {
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// Remember where the drag began; onPageSelected may move myPosition before the
+				// pager comes to rest.
+				dragStartPosition = myPosition;
+				isScrolling = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// A drag that began and ended on the last page, ran far enough to the left and was
+				// still heading left when it stopped counts as going past the end of the guide.
+				if (isScrolling && dragStartPosition == myPosition && isLastPage()
+						&& isScrollLeft && dragDistanceX >= getEnterDistance()) {
+					enterMain();
+				}
+				isScrolling = false;
+				dragStartPosition = -1;
+			}
 
 		}
 
@@ -130,23 +219,10 @@
 		@Override
 		public void onPageSelected(int position) {
 
-			// Presses the selected dot and resets only its immediate neighbours; for example,
-			// selecting page 1 of 2 presses dot 1, clears dot 0 and skips index 2 because it is
-			// out of range.
-			imageViewList.get(position).setBackgroundResource(R.mipmap.d_img_press);
-
-			if(position-1>=0){
-			imageViewList.get(position-1).setBackgroundResource(R.mipmap.d_img);
-		}
-			if (position + 1< imageViewList.size()) {
-				imageViewList.get(position + 1).setBackgroundResource(
-						R.mipmap.d_img);
-			}
-			if (position == imageViewList.size() - 1) {
-				linearLayout.setVisibility(View.VISIBLE);
-			} else {
-				linearLayout.setVisibility(View.VISIBLE);
-			}
+			// Presses the selected dot and clears every other one, so a jump of more than one
+			// page from a dot tap leaves no stale pressed dot behind.
+			updateDots(position);
+			linearLayout.setVisibility(View.VISIBLE);
 
 			myPosition = position;
 			
@@ -195,6 +271,9 @@
 	}
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// A new gesture starts with no distance and no direction.
+		dragDistanceX = 0;
+		isScrollLeft = false;
 		return false;
 	}
 	@Override
@@ -215,6 +294,8 @@
 		}else{
 			isScrollLeft = false;
 		}
+		// Summing distanceX gives the net leftward travel since onDown.
+		dragDistanceX += distanceX;
 		return false;
 	}
 	@Override
